The pirite armor set defines four anonymous armor item classes that differ only in slot and registry name. Each one repeats the same creative-tab setup and the same texture rule (legs slot draws layer 2, every other slot layer 1). A future change to the texture path or the tab can easily miss one of the four copies. Other code also has no way to ask which texture a piece uses, or to tell that an item belongs to this set.

The set should rest on one shared armor item type with the texture rule in a single, queryable place. Registry names, stats, tab and textures stay exactly as they are.

Today `initElements` builds one `IArmorMaterial` and then registers the four pieces. Each piece is its own anonymous `ArmorItem` subclass created inside a supplier lambda. All four blocks have the same shape: the captured material, a slot constant, `new Item.Properties().func_200916_a(MahgicToolsItemGroup.tab)`, and an override of `getArmorTexture` that returns `"mahgicmod:textures/models/armor/pirite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. The only real differences are the slot passed to the constructor and the string given to `setRegistryName`. The comment above the helmet override says so plainly: the same rule is repeated in each piece.

That repetition is a real weakness, not just a matter of looks. The texture prefix is typed four times, and so are the layer choice and the tab. If someone renames the texture files, moves the set to another tab, or adds a per-piece setting, they have to make the same change in four places. Missing one gives a single piece that renders wrong or sits in the wrong tab, and nothing flags it. The four anonymous classes also leave no common type. A test can only check that the four holders are `Item`s. It cannot check that they all share the set's texture rule, and it cannot call that rule without building a stack and an entity.

My fix is to replace the four anonymous subclasses with one public static nested class, `PiriteArmorItem`, which extends `ArmorItem`. Its constructor takes the material and the slot and supplies the item properties with the same tab call the old code used. Its `getArmorTexture` override delegates to a public static `getTextureFor(EquipmentSlotType)`. That method returns the prefix, then "2" for the legs slot or "1" otherwise, then ".png". The prefix becomes one private constant, `TEXTURE_PREFIX`, holding exactly the string the four overrides spelled out.

Registration then goes through a small private helper, `addPiece(material, slot, registryName)`. It adds a supplier to `elements.items` that builds a new `PiriteArmorItem` and sets its registry name. The body of `initElements` shrinks to four one-line calls for head, chest, legs and feet, with the same registry names as before: `pirite_helmet`, `pirite_chestplate`, `pirite_leggings`, `pirite_boots`. The order of registration stays helmet, chestplate, leggings, boots, so anything that depends on that order sees no change.

I also weighed a plain loop over parallel arrays of slots and names. It would save a few more lines, but it makes the registrations harder to read, and it drops the direct link between a slot constant and its registry name that a reader scans for. Four explicit helper calls are just as short in practice and keep each name grep-able next to its slot. I kept the material as an anonymous `IArmorMaterial` built once in `initElements`. It is not duplicated, and pulling it into its own type would be a separate change with no gain for this problem.

Behaviour has to stay the same, so I checked a few details closely. The supplier must still create a fresh item each time it is called, and the lambda in `addPiece` does that just as the inline lambdas did. The parameters it captures (material, slot, name) are never reassigned, so they are effectively final. `setRegistryName` returns the item, so the lambda still yields an `Item`. The `@ObjectHolder` fields for `helmet`, `body`, `legs` and `boots` are untouched. They still resolve by the same registry names, and code that loops over `PiriteItem.helmet`, `PiriteItem.body`, `PiriteItem.legs` and `PiriteItem.boots` as plain `Item`s keeps working.

One subtle point is which slot the texture rule reads. In `getArmorTexture`, the `slot` argument is the slot being rendered, not the slot the item was built for. The old overrides tested that argument, and the new override passes that same argument to `getTextureFor`. It does not use the constructor slot. So a leggings piece drawn in the legs slot still gets layer 2, and any piece drawn in another slot still gets layer 1, exactly as before.

Two concrete inputs show that the results match. When a piece is drawn in `EquipmentSlotType.LEGS`, the old override returns "mahgicmod:textures/models/armor/pirite__layer_2.png". The new code returns `TEXTURE_PREFIX + "2" + ".png"`, which is the same string. When the helmet is drawn in `EquipmentSlotType.HEAD`, both versions return "mahgicmod:textures/models/armor/pirite__layer_1.png". Feet and chest likewise give layer 1. The double underscore in "pirite__" is part of the existing asset path and is kept character for character in the constant.

There are a few visible differences. The four registered items are now instances of `PiriteItem.PiriteArmorItem` rather than anonymous classes. That is a stronger type, not a weaker one, since each is still an `ArmorItem`. `getTextureFor` becomes a public entry point that other code and tests can call. Durability, protection, enchantability, toughness, knockback resistance, repair ingredient and equip sound all come from the same material object as before, so none of them change.

Comments need updating to stay true. The file header says each piece is a separate item whose texture depends only on the drawn slot. I will reword it to say that all four share one item class holding that rule. The comment on the material said it is captured by all four suppliers. After the rewrite it is passed through `addPiece`, so that comment now says the material is handed to every piece registered below. The old per-override comment about the layer rule goes away with the duplicated code, and its content moves to the Javadoc on `getTextureFor`.

For tests, I would check that each of the four holders is an instance of `PiriteItem.PiriteArmorItem`. I would also check that `getTextureFor` returns the layer-2 path for `LEGS` and the layer-1 path for `HEAD`, `CHEST` and `FEET`. A further check should confirm that each holder's equipment slot matches its name: helmet to head, body to chest, legs to legs, boots to feet. Together these cover the texture rule, the shared type and the slot wiring that the four copies used to carry separately.

@@ -1,8 +1,8 @@
 /*
  * Registers a full set of four pirite armor pieces that share one material: durability and
  * protection are taken from per-slot arrays, with enchantability 18, no toughness and no knockback
- * resistance, repaired with pirite ingots. Each piece is a separate item whose texture path
- * depends only on the slot it is drawn for.
+ * resistance, repaired with pirite ingots. All four pieces are instances of one armor item class,
+ * so the texture rule that picks a layer from the slot being drawn lives in a single place.
  */
 package net.mcreator.mahgicmod.item;
 
@@ -32,6 +32,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("mahgicmod:pirite_boots")
 	public static final Item boots = null;
+	/** Shared start of every pirite armor texture; the layer number and extension follow it. */
+	private static final String TEXTURE_PREFIX = "mahgicmod:textures/models/armor/pirite__layer_";
 
 	public PiriteItem(MahgicmodModElements instance) {
 		super(instance, 99);
@@ -39,8 +41,8 @@
 
 	@Override
 	public void initElements() {
-		// Built once and captured by all four suppliers, so every piece reports the same material
-		// values.
+		// Built once and handed to every piece registered below, so all four report the same
+		// material values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Arrays are indexed by slot index, feet 0 through head 3, so durability is boots
@@ -80,31 +82,38 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MahgicToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The legs slot uses layer 2 and every other slot uses layer 1; the same rule is
-				// repeated in each piece.
-				return "mahgicmod:textures/models/armor/pirite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pirite_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MahgicToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mahgicmod:textures/models/armor/pirite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pirite_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MahgicToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mahgicmod:textures/models/armor/pirite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pirite_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MahgicToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mahgicmod:textures/models/armor/pirite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pirite_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "pirite_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "pirite_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "pirite_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "pirite_boots");
+	}
+
+	/**
+	 * Queues one piece for registration. The supplier builds a fresh item on every call and the
+	 * piece goes into the same creative tab as the rest of the set.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new PiriteArmorItem(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * Returns the texture used when a pirite piece is drawn in the given slot. The legs slot uses
+	 * layer 2 and every other slot uses layer 1.
+	 */
+	public static String getTextureFor(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	/** The single armor item class behind all four pirite pieces. */
+	public static class PiriteArmorItem extends ArmorItem {
+		public PiriteArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MahgicToolsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot here is the one being drawn, not the one this piece was built for.
+			return getTextureFor(slot);
+		}
 	}
 }
